The device-type screen always shows the add-device tile, so a host that only wants the user to browse existing device types cannot hide it. Hosts should be able to create the fragment without that tile, while plain construction keeps today's screen with the tile shown.

Today `init` always lays out the add-device area. It sizes `rlayout_bgAddDevice` to 30% of the window width and attaches the shared click listener to `layout_addDevice`, so the tile is always visible and always opens an `AddDeviceDialog`. Nothing lets the host change that. The fragment is created in a couple of places with `new DeviceTypeFragment()`, and those must keep showing the tile exactly as they do now.

I want the choice to live in the fragment's arguments Bundle rather than in a setter or constructor parameter. The framework recreates fragments with the no-argument constructor and restores their arguments, so a plain field would be lost on rotation or process death, while an argument survives. I am adding a public key constant and a static `newInstance(boolean)` factory that builds the Bundle. The existing no-argument construction stays valid.

In `init`, right after the add-device background is sized, I read `getArguments()`. When there are no arguments, or the flag is missing, the default is true and nothing changes. Only an explicit false sets both `layout_addDevice` and `rlayout_bgAddDevice` to GONE. I hide both because the background and the tile are separate lookups, and hiding only one could leave an empty frame or a bare icon. A GONE view receives no clicks, so the add-device branch of the listener simply never fires. The sizing code can stay as it is, since it only changes layout params.

Take two examples. With `new DeviceTypeFragment()`, `getArguments()` returns null, and both views stay visible, with the background at 30% of the width, for example 324 px at 1080 px. With `newInstance(false)`, the flag reads false and both views are GONE, while the six device tiles keep their sizes and offsets. A test should check the visibility of both views in three cases: no arguments, the flag set to true, and the flag set to false.

@@ -44,6 +44,23 @@
 	private Activity context;
 	private ImageView iv_heatWater, iv_iceBox, iv_washer, iv_airCondition, iv_rangeHood, iv_freezer;
 	private View view;
+
+	/**
+	 * Argument key telling the fragment whether to show the add-device tile. It defaults to true
+	 * when the fragment is created without arguments.
+	 */
+	public static final String ARG_SHOW_ADD_DEVICE = "show_add_device";
+
+	/**
+	 * Creates a fragment that shows or hides the add-device tile.
+	 */
+	public static DeviceTypeFragment newInstance(boolean showAddDevice) {
+		DeviceTypeFragment fragment = new DeviceTypeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ADD_DEVICE, showAddDevice);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +135,13 @@
 		// The add-device background is larger, at 30% of the width (324 px at 1080 px).
 		rlayout_bgAddDevice.getLayoutParams().height = (int) (dm.widthPixels * 0.3f);
 		rlayout_bgAddDevice.getLayoutParams().width = (int) (dm.widthPixels * 0.3f);
+
+		// Hosts may hide the add-device tile; without arguments it stays visible.
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_ADD_DEVICE, true)) {
+			layout_addDevice.setVisibility(View.GONE);
+			rlayout_bgAddDevice.setVisibility(View.GONE);
+		}
 
 		// Icon sizes differ per device. Heat water is 10% tall by 15% wide (108 x 162 px at 1080),
 		// ice box is 10% by 20%, and the others are 12% by 15%.
